The read-aloud icon in news rows without an image is unreliable. When the global read-aloud setting is off, the icon keeps whatever visibility the row last had, so a recycled row can show a live icon for an item the setting says should not offer it. Tapping then opens the floating reader even with no word text. The click also assumes the holder's context is exactly the app's base activity, and crashes if it is a wrapped context. The icon should show and react only when the setting is on, the item has text and an activity can host the reader.

Today setData handles the read-aloud icon in two separate steps. The visibility step sits inside a check of AppResource.AppOther.isShowReadingNewspapers. When the flag is on, the icon becomes VISIBLE if bean.getWord() is non-null and non-empty, and GONE otherwise. When the flag is off, nothing touches the icon, and the comment above that block says so. The listener step runs on every bind regardless of the flag or the word. It sets an anonymous OnClickListener that casts the holder's context to BaseAppCompatActivity and calls FloatingViewUtils.show with the bean's title, word and release source id.

That split causes three problems. First, with the flag off, the icon's visibility is whatever it was before. That is the layout default on a fresh row, or the last state the flag-on branch left on a recycled one. If the flag is switched off at runtime, rows that were already bound keep a visible icon. Second, the listener is set even when the icon should mean nothing. With the flag off and the icon still visible, a tap on an item whose word is null or empty opens the floating view with no text. Third, the cast (BaseAppCompatActivity) context is unconditional. The field comment admits the context "must be that activity". Nothing enforces that, though. A ContextThemeWrapper around the activity, a dialog's context or the application context would throw a ClassCastException, and only at tap time, which makes it easy to miss.

I want one rule that decides both visibility and behaviour together. The icon is visible and clickable only when three things hold: the flag is on, the bean has word text, and a BaseAppCompatActivity can be found for this row. In every other case the icon is GONE and has no listener. I put that rule in a small private method, canReadAloud(bean), so the visible branch and the hidden branch cannot disagree.

For the activity, I resolve it once in the constructor and do not cast at click time. The context passed in never changes for the life of the holder, so resolving on every bind or every tap gains nothing. The resolver walks the ContextWrapper chain through getBaseContext until it finds a BaseAppCompatActivity. It stops when it reaches a context that is not a wrapper, or a wrapper whose base is itself, so it cannot loop. If the constructor's context yields nothing, I try itemView.getContext() as well. The helper that builds this holder inflates the row with View.inflate(parent.getContext(), ...), so the view's own context is usually the hosting activity even when the passed context is something else. The result goes into a new private field, hostActivity. The existing context field stays, because TextViewUtils.showTopImage still uses it for the pinned title, and any context works there.

I considered keeping the cast and only wrapping the click in an instanceof check. That would stop the crash, but the icon would stay visible and do nothing on tap, which is worse for the user than not showing it. Resolving up front lets the hidden state cover the missing-activity case too.

When the icon is hidden I call setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when passed null, so setClickable(false) must come after it to really make the icon inert. In the visible branch, setOnClickListener sets clickable again, so a row that goes from hidden to visible gets a working icon without extra work.

The listener still captures the final bean, so the existing guarantee remains true: a click uses this bind's title, word and source id. I move that comment into the visible branch, where the listener is now set. Inside onClick I call FloatingViewUtils.show(hostActivity, ...) directly. canReadAloud has already required hostActivity to be non-null, and the field never changes after construction.

The behaviour change a caller or user would notice is in the flag-off case. Previously the icon kept its prior visibility. Now it is always GONE. A row built in a context with no BaseAppCompatActivity behind it now also hides the icon, where before it showed it and crashed on tap. With the flag on, an activity context and word text present, nothing changes: the icon is VISIBLE and tapping shows the floating view with the same three arguments. With the flag on and the word null or empty, the icon is GONE, as before. The one difference there is that it no longer carries a listener.

Two examples. Take a recycled row that last showed an item with word "abc" while the flag was on, so the icon is VISIBLE. The flag is then turned off, and the row is rebound to an item with word "" (empty). Under the present lines the icon stays VISIBLE, and a tap calls FloatingViewUtils.show with an empty word. Under the new lines canReadAloud returns false at the flag check, so the icon becomes GONE and carries no listener. Second, suppose the holder is constructed with a ContextThemeWrapper whose base is the activity, the flag is on and the word is "abc". Today the icon is VISIBLE and a tap throws ClassCastException on the cast. With the change, the resolver unwraps one level, finds the activity, and the tap opens the floating view.

The constructor edge cases are narrow. A null context makes the walk return null at once, and the itemView context is tried next. If neither yields an activity, hostActivity stays null for the holder's life and the icon is always hidden. The setData early returns for null and non-ScriptsBean data are untouched, so such a bind still leaves the icon as it was, consistent with the rest of the row and with the method's comment.

I also need to fix the comments this makes false. The class header says the icon opens a floating view, with no conditions, and the context field comment says the context must be the activity. Both get reworded. The new import is android.content.ContextWrapper, alongside the existing Context import. No public name changes. The constructor signature and setData stay as they are, so the helper that builds this holder compiles and behaves as before.

A test should pin down four cases. First, flag off with a non-empty word: icon GONE and not clickable. Second, flag on with a null word: GONE. Third, flag on with a word and an activity context: VISIBLE, and a performClick reaches FloatingViewUtils.show with that bean's values. Fourth, flag on with a word but an application context and a view context that is not an activity: GONE. A rebind test should also bind a word-bearing item, then an empty one, and check that the second bind clears the listener.

@@ -2,13 +2,16 @@
  * Binds one news script item that has no picture into its list row. The constructor looks up the
  * title, reading-volume, time, source and read-aloud views once. setData then fills them from a
  * ColumnChildBean.ScriptsBean on each bind. Row clicks and reading-volume text go through the
- * BaseScriptStyleHolder helpers. The read-aloud icon opens a floating view with the item's title,
- * word text and source id. Time and source views get an explicit visibility on every bind, so a
- * reused row does not keep an earlier item's values there.
+ * BaseScriptStyleHolder helpers. The read-aloud icon is shown, and opens a floating view with the
+ * item's title, word text and source id, only while the global read-aloud flag is on, the item has
+ * word text and a BaseAppCompatActivity can be found for the row; otherwise it is hidden and inert.
+ * Time, source and read-aloud views get an explicit state on every bind, so a reused row does not
+ * keep an earlier item's values there.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeNews;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +31,16 @@
 
     public View itemView;
     /**
-     * Used to build the pinned-title span and, when the read-aloud icon is clicked, cast to
-     * BaseAppCompatActivity, so it must be that activity.
+     * Used to build the pinned-title span. Any context works here; the read-aloud view uses
+     * hostActivity instead.
      */
     private Context context;
+    /**
+     * The activity found behind the constructor's context or, failing that, behind the row's own
+     * view context. Null when neither leads to a BaseAppCompatActivity, in which case the
+     * read-aloud icon stays hidden.
+     */
+    private BaseAppCompatActivity hostActivity;
 
     private TextView ScriptStyle_News_NoImage_Title;
     private TextView ScriptStyle_News_NoImage_readingVolume;
@@ -53,6 +62,11 @@
 
         ScriptStyle_News_NoImage_dubao_img = itemView.findViewById(R.id.ScriptStyle_News_NoImage_dubao_img);
         ScriptStyle_News_NoImage_readingVolume_img = itemView.findViewById(R.id.ScriptStyle_News_NoImage_readingVolume_img);
+
+        hostActivity = findHostActivity(context);
+        if (hostActivity == null){
+            hostActivity = findHostActivity(itemView.getContext());
+        }
     }
 
     /**
@@ -106,27 +120,61 @@
         }
 
 
-        // The icon's visibility follows the word text only while the global flag is on. With the
-        // flag off, the icon keeps whatever visibility it already had.
-        if (AppResource.AppOther.isShowReadingNewspapers){
-            if (bean.getWord()!=null&&bean.getWord().length()>0){
-                ScriptStyle_News_NoImage_dubao_img.setVisibility(View.VISIBLE);
-            }else{
-                ScriptStyle_News_NoImage_dubao_img.setVisibility(View.GONE);
-            }
+        // The icon is shown and clickable only when the global flag is on, the item has word text
+        // and a host activity was found. In every other case it is hidden and loses its listener,
+        // so a reused row never keeps an icon or click action from an earlier item or flag state.
+        if (canReadAloud(bean)){
+            ScriptStyle_News_NoImage_dubao_img.setVisibility(View.VISIBLE);
+
+            // A new listener is set on every bind, so a click uses this bean's title, word and
+            // source id rather than those of an item shown earlier in this row.
+            ScriptStyle_News_NoImage_dubao_img.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View view) {
+
+                    FloatingViewUtils.show(hostActivity,bean.getTitle(),bean.getWord(),bean.getReleaseSourceId());
+                }
+            });
+        }else{
+            ScriptStyle_News_NoImage_dubao_img.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            ScriptStyle_News_NoImage_dubao_img.setOnClickListener(null);
+            ScriptStyle_News_NoImage_dubao_img.setClickable(false);
         }
-
-        // A new listener is set on every bind, so a click uses this bean's title, word and source
-        // id rather than those of an item shown earlier in this row.
-        ScriptStyle_News_NoImage_dubao_img.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-
-                FloatingViewUtils.show((BaseAppCompatActivity) context,bean.getTitle(),bean.getWord(),bean.getReleaseSourceId());
-            }
-        });
 
     }
 
+    /**
+     * True only when the global read-aloud flag is on, a host activity is known and the bean has
+     * non-empty word text.
+     */
+    private boolean canReadAloud(ColumnChildBean.ScriptsBean bean){
+        if (!AppResource.AppOther.isShowReadingNewspapers) return false;
+        if (hostActivity == null) return false;
+        return bean.getWord()!=null&&bean.getWord().length()>0;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first
+     * BaseAppCompatActivity found, or null when the chain ends without one.
+     */
+    private static BaseAppCompatActivity findHostActivity(Context context){
+        Context current = context;
+        while (current != null){
+            if (current instanceof BaseAppCompatActivity){
+                return (BaseAppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)){
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current){
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
